A QueryReport can only be filled in whole. Anyone who finds a second error, warning, input parameter or result type has to fetch the list, cope with it being null, avoid altering a list someone else handed in, and set it again. A phase that runs in several steps keeps only its last reported time. Make it possible to build a report piece by piece as a query runs, for all four lists and all four timings. Lists that never received anything must still read as null, and the existing setters must behave as they do today.

The report is a transfer object that travels with one query run, and once it is constructed the only way to fill it is through setters that replace a whole value. That suits a caller who has everything at hand at the end. It suits a query much less while it is still running, when errors, warnings and timings turn up one at a time.

The lists are the worse half. The class comment says every list field stays null until its setter is called, so the first thing found and the second thing found need different handling. A caller with a new warning must check for null, create a list, add to it and call setWarnings_; with the next warning it must fetch the existing list and decide whether it may touch it. Each caller has to get this right for itself.

Whether it may touch it is a real question, because the setters store the given list itself, and the comment above setErrors_ says so. Suppose someone calls setErrors_ with Collections.singletonList(e1) and a later step wants to record e2. Calling add on what the getter returns throws UnsupportedOperationException. On a fresh report the same call fails with a NullPointerException. With a plain ArrayList it works, but it quietly changes a list that still belongs to whoever supplied it.

The timings have a quieter problem. setTimeToExecute assigns its argument, so if execution happens in two steps of 40 and 25 milliseconds and each step reports itself, the report ends up saying 25. The caller can read the old value and add to it by hand, but nothing in the class suggests that a phase may come in parts, and the mistake leaves a plausible number behind.

I want one operation per list that takes a single entry, and one per timing that takes the duration of one step. The names follow what is being reported: addError, addWarning, addInputParameter and addResultType, then addTimeToCompile and its three siblings. The list setters end in an underscore while the timing setters do not; I follow the plain form for all the new methods, since it reads better and already exists in the class.

For the lists, the obvious approach is to create an ArrayList when the field is null and otherwise append in place. I reject that because of the setter contract. Appending in place would fail on a fixed list and would alter the caller's list on an ordinary one, which are exactly the two traps I want to remove. Instead each addition copies the current contents into a new ArrayList, appends the entry there and stores the result.

Another route is to copy inside the setters, after which appending in place would be safe. But the comment promises that later changes by the caller show through the getters, and some code probably relies on setting a list early and filling it afterwards. Copying in the setters would break that without any compile error. Starting the fields as empty lists is also out, since null is the documented sign that nothing was set and callers are told to expect it.

With the copying approach, the singletonList example gives a list of e1 followed by e2, and the list passed to setErrors_ still holds only e1. On a fresh report, addError(e1) gives a list containing just e1, while the other three lists stay null. For the timings, addTimeToExecute(40) followed by addTimeToExecute(25) leaves 65, because the fields start at 0 and each call adds to what is there.

There is one consequence to write down. Once an entry is added, the report holds its own copy, so changes the caller makes afterwards to the list it once passed in no longer show. That only affects code that mixes the two styles on the same list, and no existing code can do so yet. The comment on the setters has to mention it, and the class comment has to say that adding an entry also ends the null state. A list fetched before an addition likewise stays as it was, which is convenient for a reader going through it at that moment.

Copying on every addition costs more as a list grows. These lists hold the problems, parameters and result types of a single query, so I expect them to be short, and I prefer the simple rule to tracking whether the report owns its list. Such tracking would need extra state in an object with a declared serialVersionUID. As planned, no field is added and the serialized shape stays put; the lists that get created are ordinary ArrayLists.

The entry types deserve a moment. Errors and warnings are Throwables and result types are class names, so those parameters can be declared as Throwable and String. For input parameters I accept Object and describe the expected content in the comment, since the setter takes an untyped List and enforces nothing either. A narrower type could shut out entries that are accepted today. I also keep to raw lists, as the class does throughout, so that callers compile without new warnings about mismatched type arguments.

I leave the values themselves unchecked. A null entry is stored like any other, as it would be inside a list given to a setter, and a negative duration lowers the sum just as a negative value can be set now. Refusing either would make the new methods stricter than the old ones beside them, and it is not needed to make step-by-step reporting work. Mixing is well defined too: calling a setter after some additions replaces everything gathered so far, for lists and timings alike.

For existing users nothing moves. OrmQuery and AbstractDefaultRepositoryQuery create the report from an expression and a package URI, and that constructor is not involved. The setters keep their bodies. I do not extend IQueryReport: I would have to check who else implements it, and gathering data is the job of the code that fills the report, not of the code that reads it.

Tests should pin down the edges more than the plain case. An addition to a fresh report should give a one-element list and leave the other lists null. An addition after setting an unmodifiable list should succeed, keep the order and leave the supplied list untouched. A list set but not added to should still reflect later changes by its owner, and a setter called after additions should win. For each of the four timings, two steps should sum and the other three should stay at 0, which would catch a copied method that feeds the wrong field.

@@ -3,11 +3,15 @@
 import com.melreza.xmeta.query.IQueryReport;
 import com.melreza.xmeta.query.QueryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transfer object describing one query run. Every list field stays null until its setter is
- * called, so callers must handle null rather than an empty list.
+ * called or a first entry is added to it, so callers must handle null rather than an empty list.
+ * <p>
+ * A report can be filled in whole through the setters, or piece by piece while the query runs
+ * through the add methods. A setter always replaces what was gathered before.
  */
 public class QueryReport implements IQueryReport {
     private static final long serialVersionUID = 2326472064489483612L;
@@ -56,6 +60,8 @@
     private List errors_ = null;
     /**
      * Each of the four timings is in milliseconds and stays 0 when that phase was never reported.
+     * A phase that runs in several steps can report each step through its add method, which sums
+     * them.
      */
     private long timeToCompile_ = 0;
     private long timeToTranslate_ = 0;
@@ -135,16 +141,37 @@
 
     /**
      * The setters store the given list itself, so later changes by the caller show through the
-     * getters.
+     * getters. This ends once an entry is added through the report, which then holds its own copy.
      */
     public void setErrors_(List errors_) {
         this.errors_ = errors_;
     }
 
+    /**
+     * Adds one error after those already reported. A list given to the setter is left unchanged.
+     * 
+     * @param error
+     *            The java.lang.Throwable thrown by the query execution.
+     */
+    public void addError(Throwable error) {
+        errors_ = appended(errors_, error);
+    }
+
     public void setInputParameters_(List inputParameters_) {
         this.inputParameters_ = inputParameters_;
     }
 
+    /**
+     * Adds the report of one input parameter after those already reported. A list given to the
+     * setter is left unchanged.
+     * 
+     * @param parameterReport
+     *            The com.melreza.xmeta.query.ParameterReport made for the parameter.
+     */
+    public void addInputParameter(Object parameterReport) {
+        inputParameters_ = appended(inputParameters_, parameterReport);
+    }
+
     public void setReport_(boolean isReport_) {
         this.isReport_ = isReport_;
     }
@@ -161,6 +188,17 @@
         this.resultType_ = resultType_;
     }
 
+    /**
+     * Adds one result type after those already reported. A list given to the setter is left
+     * unchanged.
+     * 
+     * @param className
+     *            The class name of a type returned by the query.
+     */
+    public void addResultType(String className) {
+        resultType_ = appended(resultType_, className);
+    }
+
     public void setStatus_(QueryStatus status_) {
         this.status_ = status_;
     }
@@ -170,6 +208,17 @@
     }
 
     /**
+     * Adds one warning after those already reported. A list given to the setter is left
+     * unchanged.
+     * 
+     * @param warning
+     *            The java.lang.Throwable thrown by the query approval.
+     */
+    public void addWarning(Throwable warning) {
+        warnings_ = appended(warnings_, warning);
+    }
+
+    /**
      * @return The time to build result in milliseconds
      */
     public long getTimeToBuildResult() {
@@ -181,6 +230,16 @@
     }
 
     /**
+     * Adds the duration of one step to the time to build result reported so far.
+     * 
+     * @param stepTime
+     *            The duration of the step, in milliseconds.
+     */
+    public void addTimeToBuildResult(long stepTime) {
+        timeToBuildResult_ += stepTime;
+    }
+
+    /**
      * @return The time to compile the query, in milliseconds
      */
     public long getTimeToCompile() {
@@ -192,6 +251,16 @@
     }
 
     /**
+     * Adds the duration of one step to the time to compile reported so far.
+     * 
+     * @param stepTime
+     *            The duration of the step, in milliseconds.
+     */
+    public void addTimeToCompile(long stepTime) {
+        timeToCompile_ += stepTime;
+    }
+
+    /**
      * @return The time to execute the query, in milliseconds
      */
     public long getTimeToExecute() {
@@ -203,6 +272,16 @@
     }
 
     /**
+     * Adds the duration of one step to the time to execute reported so far.
+     * 
+     * @param stepTime
+     *            The duration of the step, in milliseconds.
+     */
+    public void addTimeToExecute(long stepTime) {
+        timeToExecute_ += stepTime;
+    }
+
+    /**
      * @return The time to translate the query, in milliseconds
      */
     public long getTimeToTranslate() {
@@ -212,4 +291,33 @@
     public void setTimeToTranslate(long timeToTranslate_) {
         this.timeToTranslate_ = timeToTranslate_;
     }
+
+    /**
+     * Adds the duration of one step to the time to translate reported so far.
+     * 
+     * @param stepTime
+     *            The duration of the step, in milliseconds.
+     */
+    public void addTimeToTranslate(long stepTime) {
+        timeToTranslate_ += stepTime;
+    }
+
+    /**
+     * Always builds a new list, because the current one may belong to the caller of a setter and
+     * may not even be modifiable.
+     * 
+     * @param current
+     *            The entries reported so far, or null if there are none.
+     * @param entry
+     *            The entry to put at the end.
+     * @return A new list with the current entries followed by the given one.
+     */
+    private static List appended(List current, Object entry) {
+        List extended = new ArrayList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
